The user-details form binding exposes twelve views but offers no way to lock or unlock the form as a whole. A screen that must stop input while something is in progress, such as a save, has to disable each text field, input layout, container and the save button one by one. It also has to repeat the same null handling, because any of these views may be null. We want one call that enables or disables everything the user can type into or press, leaves the purely informational views alone, and lets the screen ask which state it last set.

The class stores twelve views as public final fields, all set in the constructor. It then offers a second set of getters that return those same fields under layout-id names such as getEdPaying and getTvDontUtilityProvider. That is all it does. Nothing acts on the views as a group, although they clearly form one form. There are two input fields, two TextInputLayouts wrapping them, four RelativeLayout containers, a save button, and three TextViews that only show text: titleView, addressLabel and phoneLabel.

The usual thing a screen does with such a form is freeze it while work is under way, so the fields cannot change and the save button cannot be pressed again. Today each screen has to set enabled on every view itself. The header comment makes this harder. Any getter returns null exactly when the constructor got null, so each of those calls also needs a null check. The binding is the natural owner of that grouping, because it is the one place that knows which of its views are editable or pressable. UtilitiesFragment gets this binding through its base type, so a method here is reachable from there without any cast.

I am adding a public setFormEnabled(boolean) and a matching isFormEnabled(). setFormEnabled touches firstNameField, emailField, firstNameLayout, emailLayout, the four containers and saveButton. It leaves titleView, addressLabel and phoneLabel alone, because disabling a plain label only greys it out and prevents nothing. A private static helper, setViewEnabled, does the null check once, so a view the constructor received as null is skipped quietly. That keeps the contract the header describes: nothing here creates a view, and a missing view is simply absent.

I considered offering only a list of the interactive views and letting callers loop over it. That would still push the null check and the loop into every screen, and it would fix the choice of views into a returned collection that callers might start to depend on. A single method keeps the choice inside the class, where it can change later.

I also considered a generic setAllEnabled that iterates over all twelve fields. It would disable the title and the labels too, and their look would change for no reason. Naming the interactive views explicitly is clearer and matches how the class already treats each field as its own thing.

The state flag is a private field, formEnabled, that starts as true. isFormEnabled returns the value last passed to setFormEnabled. It does not read the views back. If a screen disables saveButton directly, for instance because validation fails, isFormEnabled still reports the form state it last asked for. I state this in the Javadoc so nobody expects it to mirror individual views.

That same case is the main edge case. Calling setFormEnabled(true) after a save re-enables saveButton, even if a screen had disabled it for its own reasons before. The method does not try to remember per-view state. A screen that applies its own rule to the save button has to apply it again after unlocking. I think that is acceptable, but it belongs in the documentation rather than being hidden.

There are two platform details. TextInputLayout probably forwards setEnabled to the edit text it contains, so the fields may be set twice. Setting enabled is idempotent, so that does no harm, and setting the fields directly still works if the layouts are null. RelativeLayout.setEnabled does not reach its children. Disabling a container stops clicks on the container itself, which is probably how the provider rows react to taps. Any clickable child inside a container would keep its own state. It is worth checking the layout to see whether the containers carry the click listeners, but the method does what it says for the views it names.

Here is an example. Suppose a binding is built with all twelve views present, and a screen wants to lock the form. Today it calls setEnabled(false) on nine views in turn, each behind a null check. After the change, setFormEnabled(false) leaves firstNameField.isEnabled(), emailLayout.isEnabled(), addressContainer.isEnabled() and saveButton.isEnabled() all false. titleView.isEnabled(), phoneLabel.isEnabled() and addressLabel.isEnabled() stay true, and isFormEnabled() returns false. Now suppose phoneContainer was passed as null. Today the screen's own loop would throw a NullPointerException unless it checked. With the new method that view is skipped, the other eight are disabled, and no exception is thrown. Before any call, isFormEnabled() returns true.

Nothing existing changes. The constructor keeps its parameters and order, every field stays public final with the same value, and every getter returns what it returns today. UtilityProvidersBindingImpl keeps compiling because it only calls the constructor. The new field is private and initialised inline, so subclasses need nothing. I am updating the header comment to mention the new method. I am also extending two getter comments, the one on getTvDontUtilityProvider and the one on getTvElectricityProvider, to say which of those views the method touches. These comments already explain which view each getter returns, so that is where a reader will look.

A test should build the binding with real views and check that setFormEnabled(false) disables exactly the nine interactive views and leaves the three text views enabled. It should check that setFormEnabled(true) enables them again, and that isFormEnabled follows the last call, starting at true. It should also pass null for at least one view, say saveButton, and confirm that both calls run without throwing and still change the other views.

@@ -3,7 +3,9 @@
  * of getters that return those same instances under other names. Each getter returns its field
  * directly and creates nothing, so it returns null exactly when the constructor received null for
  * that view. Subclasses must pass the views in the constructor's parameter order, because several
- * parameters share a type and a swap would still compile.
+ * parameters share a type and a swap would still compile. setFormEnabled switches every view the
+ * user can type into or press on or off together; it also creates nothing and skips any view that
+ * the constructor received as null.
  */
 package app.binding;
 
@@ -31,6 +33,8 @@
     public final TextView addressLabel;
     public final TextView phoneLabel;
 
+    private boolean formEnabled = true;
+
     public EditUserDetailsBindingBase(Object bindingComponent, View root, TextView titleView, TextInputEditText firstNameField, TextInputEditText emailField, RelativeLayout firstNameContainer, RelativeLayout emailContainer, RelativeLayout phoneContainer, RelativeLayout addressContainer, TextInputLayout firstNameLayout, TextInputLayout emailLayout, TextView saveButton, TextView addressLabel, TextView phoneLabel){
         super(bindingComponent, root,0);
         this.titleView = titleView;
@@ -46,6 +50,32 @@
         this.addressLabel = addressLabel;
         this.phoneLabel = phoneLabel;
     }
+
+  /**
+   * Enables or disables every view the user can edit or press: both text fields, both input
+   * layouts, the four containers and saveButton. titleView, addressLabel and phoneLabel only
+   * display text and keep their state. Views the constructor received as null are skipped.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    setViewEnabled(firstNameField, enabled);
+    setViewEnabled(emailField, enabled);
+    setViewEnabled(firstNameLayout, enabled);
+    setViewEnabled(emailLayout, enabled);
+    setViewEnabled(firstNameContainer, enabled);
+    setViewEnabled(emailContainer, enabled);
+    setViewEnabled(phoneContainer, enabled);
+    setViewEnabled(addressContainer, enabled);
+    setViewEnabled(saveButton, enabled);
+  }
+
+  /**
+   * Returns the value last passed to setFormEnabled, or true if it was never called. Changes made
+   * to single views directly, such as disabling saveButton on its own, are not reflected here.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
 
   // The same views under the layout-id names the screens read them by.
   public TextView getBtnFinishSaving() {
@@ -81,7 +111,8 @@
     return emailLayout;
   }
   /**
-   * Returns saveButton, the tenth view argument of the constructor, not titleView.
+   * Returns saveButton, the tenth view argument of the constructor, not titleView. setFormEnabled
+   * switches this view, while titleView keeps its state.
    */
   public TextView getTvDontUtilityProvider() {
     return saveButton;
@@ -91,9 +122,15 @@
   }
   /**
    * Returns phoneLabel, the last constructor argument, while getTvGasProvider just above returns
-   * addressLabel.
+   * addressLabel. setFormEnabled leaves both labels as they are.
    */
   public TextView getTvElectricityProvider() {
     return phoneLabel;
   }
+
+  private static void setViewEnabled(View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
 }
